Typing a relative name such as "docs" into the Dir field is looked up against the process's working directory, not the directory the dialog is showing. The result is also stored raw, so ".." then cannot go up. The Dir field should move into the named subdirectory of the current listing, as double-clicking a folder does.

When Enter is pressed in dirField, actionPerformed trims the text and builds new File(dir). If that names an existing directory, it stores the text itself in directory. A relative name is therefore resolved against the working directory, whatever folder the dialog is showing. The stored value also stays relative and unnormalised. Take a dialog showing /home/user/ with the working directory at /tmp. If the user types "docs", the present code checks /tmp/docs. If /tmp/docs does not exist, nothing happens. If it does exist, directory becomes "docs". The ".." row then does nothing, because new File("docs").getParent() is null and the list action returns early. A typed absolute path like "/home/user/../other" is stored with the ".." still in it.

Double-clicking a folder in fileList already does what is wanted. It takes the canonical path, appends File.separator if it is missing, clears file and calls syncGUIToData. I will move that sequence into one helper method, enterDirectory(File), and call it from both places, so the Dir field and the list store directories in the same form. If getCanonicalPath throws, the helper leaves directory untouched, as the list branch does today.

For the Dir field, a non-empty relative name is resolved with new File(getDirFile(), dir), so it is taken inside the directory being shown. Absolute text is used as typed. Empty text stays new File(""), which does not exist, so pressing Enter in an empty field still changes nothing. Text that does not name an existing directory also still changes nothing.

With the change, typing "docs" while /home/user/ is shown moves to /home/user/docs/, and ".." from there goes back to /home/user/. Typing "/home/user/../other" gives getDirectory() "/home/other/". Callers will notice that getDirectory() after a Dir-field move is now canonical and ends with the separator, like the value after list navigation. A test should cover the relative case and check that ".." works afterwards. It should also check that an absolute path is canonicalised and that a nonexistent name leaves the directory unchanged.

@@ -332,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Makes f the current directory, stored canonical with a trailing separator, and clears the
+	 * file. Nothing changes if the canonical path cannot be read.
+	 */
+	void enterDirectory(File f) {
+		try {
+			directory = f.getCanonicalPath();
+			if (!directory.endsWith(File.separator))
+				directory += File.separator;
+			file = null;
+			syncGUIToData();
+		} catch (IOException e) {
+		}
+	}
+
 	void actionPerformed(ActionEvent e) {
 		// Enter in the file field accepts the typed name at once, without the directory defaulting
 		// that OK applies.
@@ -341,16 +356,16 @@
 				file = file.trim();
 			hide();
 		} else if (e.getSource() == dirField) {
-			// Moves only when the text names an existing directory; otherwise nothing changes.
+			// Moves only when the text names an existing directory; otherwise nothing changes. A
+			// relative name is taken inside the directory being shown, not the working directory.
 			String dir = dirField.getText();
 			if (dir != null) {
 				dir = dir.trim();
 				File f = new File(dir);
-				if (f.exists() && f.isDirectory()) {
-					directory = dir;
-					file = null;
-					syncGUIToData();
-				}
+				if (dir.length() > 0 && !f.isAbsolute())
+					f = new File(getDirFile(), dir);
+				if (f.exists() && f.isDirectory())
+					enterDirectory(f);
 			}
 		} else if (e.getSource() != fileList && e.getActionCommand().equals("ok")) {
 			file = fileField.getText();
@@ -382,14 +397,7 @@
 					f = new File(dirFile.getParent());
 				} 
 				if (f.isDirectory()) {
-					try {
-						directory = f.getCanonicalPath();
-						if (!directory.endsWith(File.separator))
-							directory += File.separator;
-						file = null;
-						syncGUIToData();
-					} catch (IOException e2) {
-					}
+					enterDirectory(f);
 				} else if (f.exists()) {
 					if (directory == null) {
 						try {
